The tap handler for the profile image area decides twice which media permissions matter for the running Android version: once when checking them and again when requesting them. The checks also repeat the same comparison for every permission. The version split should be made once and the comparison written once, so the two lists cannot drift apart. Which permissions are checked, which are requested and when must stay the same.

The click handler branches on `TIRAMISU` to work out `result`, then branches on `TIRAMISU` again inside `if (!result)` to pick the array for `requestPermissions`. On the newer branch the same four permissions are therefore written out in two separate spots, in different orders. Anyone who adjusts one list has to remember the other, and forgetting it means the handler either asks for something it never checks or checks something it never asks for. Each check also gets its own local variable, followed by its own comparison with `PERMISSION_GRANTED`.

I want the single version branch to settle both facts: what to request, and whether what is needed is already granted. The denied path then only has to pass the chosen array on. The repeated comparison moves into a small varargs helper on the activity, `allPermissionsGranted`, which goes through `PermissionHelper.checkPermission` just as the handler does today. I could fold only the comparisons and leave the second branch alone, but that keeps the duplicated list, which is the part most likely to go wrong.

The trap is the older branch. It checks only the two storage permissions, while the request also includes camera, and the comment there says so. Passing the requested array to the helper on both branches would look neater, but it would start holding back users who have storage and not camera. So that branch names the two storage permissions explicitly for the check and keeps the three-item array for the request. On the newer branch the checked set and the requested set are the same, so one array serves both.

Take Android 14 with the three media permissions granted and camera denied. At present `camera` is -1, `result` is false, and the four permissions are requested with `requestCode`. With the new lines the helper reaches `CAMERA`, returns false, and the same four go out in the same order. Now take Android 11 with read and write storage granted and camera denied. At present `write` and `read` are both 0, `result` is true, and no request is made. The helper receives just those two, returns true, and again nothing is requested.

One small difference is that the helper stops at the first missing permission, and on the newer branch it looks at images first instead of audio. `checkPermission` is probably a plain query with no side effects, in which case neither matters, but that is worth confirming. Tests should pin down the older case with camera missing, since it is the easiest to break, and on Android 13 or later they should deny each of the four permissions in turn and expect the full request every time. The surrounding Android 6 guard stays where it is, so `requestPermissions` is still reached only on versions that have it.

@@ -153,31 +153,23 @@
                 // the chooser directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean result;
+                    String[] requested;
                     // Android 13 and later check the three granular media permissions plus camera,
                     // and all four must be granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int audio = PermissionHelper.checkPermission(BusinessEditProfileActivity.this, READ_MEDIA_AUDIO);
-                        int images = PermissionHelper.checkPermission(BusinessEditProfileActivity.this, READ_MEDIA_IMAGES);
-                        int video = PermissionHelper.checkPermission(BusinessEditProfileActivity.this, READ_MEDIA_VIDEO);
-                        int camera = PermissionHelper.checkPermission(BusinessEditProfileActivity.this, CAMERA);
-                        result = audio == PackageManager.PERMISSION_GRANTED && images == PackageManager.PERMISSION_GRANTED
-                                && video == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED;
+                        requested = new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA};
+                        result = allPermissionsGranted(requested);
                     }else{
                         // Before Android 13 only the two storage permissions are checked, although
                         // the request below also asks for camera.
-                        int write = PermissionHelper.checkPermission(BusinessEditProfileActivity.this, WRITE_EXTERNAL_STORAGE);
-                        int read = PermissionHelper.checkPermission(BusinessEditProfileActivity.this, READ_EXTERNAL_STORAGE);
-                        result = write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
+                        requested = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                        result = allPermissionsGranted(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
                     }
                     // If anything is missing, the permissions are requested and the tap ends
                     // without opening the chooser. The chooser opens only on a tap where the
                     // checks already pass.
                     if (!result) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                requestPermissions(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO,CAMERA}, requestCode);
-                            }else{
-                                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
-                            }
+                        requestPermissions(requested, requestCode);
                         return;
                     }
                 }
@@ -235,6 +227,18 @@
                 showEditPopup();
             }
         });
+    }
+
+    /**
+     * Returns true only when every given permission is already granted to this activity.
+     */
+    private boolean allPermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
